The publish button skips the "at most 5 listed services" limit whenever the list has not loaded successfully. Before the first load finishes, or after a failed load, the count is 0, so publishing opens anyway. Publishing should wait until the list has actually loaded.

The publish handler in onClick counts the items in adapter.getData() whose status is 1. It refuses with a toast at 5 or more. The comment there already admits the gap: before the first load finishes, or after a failed load, the adapter holds no loaded items, so the count is 0 and Service1v1PublishActivity opens. A user who already has five listed services can therefore publish a sixth. They only need to tap the button while the request is in flight, or after it fails. The limit depends entirely on the list being loaded, and nothing checks that it is.

I want to track whether the most recent load succeeded and refuse to publish otherwise. onFinish(boolean success) is the single place where every request ends. Setting a field there from success covers every trigger: the initial call from initView, pull-to-refresh, and the delayed reload from onRefreshOrder. I considered checking whether the adapter data is empty instead. That fails because an empty list is a legitimate success for a user with no services, and that user must be allowed to publish. A separate flag tells "loaded and empty" apart from "not loaded".

The flag starts false, so taps before the first response are refused. It turns false again after a failed reload. Publishing is then blocked even if older items might still be in the adapter. That is the safe choice, and the toast tells the user to pull to refresh. During a reload that follows a success, the flag stays true until the new onFinish arrives, so the check still uses the previous successful list, as it does today. The onClick comment that describes the 0-count case has to be rewritten to match.

A test should pin down three things. A click before any response shows the refresh toast and does not start the publish screen. After a successful load with statuses [1,1,0,1,1,1], the count is 5 and the limit toast appears, as before. After a successful load with [1,0,1], the count is 2 and the publish screen opens. Today the first case opens the publish screen with a count of 0. With the flag, it shows the refresh toast.

@@ -50,6 +50,10 @@
      * Inflated once by initEmptyView and attached to the adapter only when a load fails.
      */
     private View emptyView;
+    /**
+     * Whether the most recent load of the service list succeeded; the publish check relies on it.
+     */
+    private boolean listLoaded;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, Service1v1ListActivity.class));
@@ -109,6 +113,8 @@
                 // state is set. On failure the custom empty view with the publish prompt is used
                 // instead of an error view.
                 refreshLayout.finishRefresh();
+                // Remembers the outcome so the publish check only trusts a successfully loaded list.
+                listLoaded = success;
                 if (success) {
                     RecyclerViewUtils.showEmpty(adapter);
                     return;
@@ -124,9 +130,13 @@
     public void onClick(View v) {
         // Counts the loaded services whose status is 1 and blocks publishing at 5 or more. For
         // example, statuses [1,1,0,1,1,1] give 5 and show the toast, while [1,0,1] give 2 and open
-        // the publish screen. Before the first load finishes, or after a failed load, the adapter
-        // list holds no loaded items, so the count is 0.
+        // the publish screen. Until a load has succeeded the count would be 0 whatever the user
+        // really has, so publishing is refused then with a prompt to refresh instead.
         if (v.getId() == R.id.linear_service1v1_list_publish) {
+            if (!listLoaded) {
+                ToastUtils.show("服务列表尚未加载成功，请下拉刷新后重试");
+                return;
+            }
             List<Service1v1ListMyModel> data = adapter.getData();
 
             int pastNum = 0;
